The tests for handing on a ride say little about handovers that do not go through. A refusal is only exercised through the dispatch button, never after choosing a taxi from the list, and nothing checks that the second driver is left alone when the ride is refused or given back to its own driver. Backing out of the dispatch choices is not tested at all. Cover these situations, checking the other driver's own poll, so that a ride offered to the wrong person, or a screen that closes too early, is noticed. Existing checks must stay.

The screen under test gives a driver two ways to pass a ride on: a list of taxis and a dispatch button with a few choices. The present tests follow the list to a successful handover, the dispatch button to the choice that returns the ride to its driver, and the dispatch button once more to a refusal. What they read afterwards is mostly the successful side. The second driver's poll is consulted only where he is supposed to receive the ride.

That leaves a gap that matters for this feature. A handover concerns two drivers, and a mistake can land on the one who is not looking at the screen. If giving the ride back to its own driver also offered it to a colleague, the present assertions on the accepted status and the driver's name could still hold. The refusal test likewise compares the error text and checks that the activity is not finishing, without asking whether the other driver heard of the ride.

The second gap is the route. A refusal is provoked by cancelling the ride at the server and then picking the first dispatch choice. Choosing a taxi is a separate click on a separate view, and probably reaches the same request in the end, but I should not rely on that in the tests. A list handler that finished the screen without waiting for the answer would pass the successful case easily and go wrong only on a refusal.

The third gap is the driver who opens the dispatch choices and thinks better of it. Cancelling that dialog should leave the screen open and the ride where it is, and the button should work again afterwards. I want one test that cancels, checks both things, and then makes a real choice, because a screen that stays open but no longer responds would be just as bad as one that closes.

To reach the taxi list twice I need the steps that now sit inside the first test: the click on the nav bar child, the wait for more than one row, and the search for the row whose driver_id is 2. I move them into two small helpers instead of one. The refused case has to cancel the ride between loading the list and clicking the row. With a single helper the cancellation would come before the wait for the list, and a poll during that wait could react to the cancelled ride before the choice is made.

The wait itself keeps its condition: the list view must exist and its adapter must hold more than one taxi. The search also keeps its form, starting at row 0 and stepping until it meets driver 2, so it does not depend on the order in which the server returns the taxis. If the list came back as drivers 1 and 2, the click lands on row 1, both under the present lines and through the helper.

The poll of the second driver becomes a helper as well, returning the system_status node. The successful test still compares its rit_id with the ride and its ritstatus with matched, so nothing there gets weaker. The other tests use the same node with assertNotEquals on the ride's id. I compare ids and do not demand an empty poll, since the second driver having some other ride would be no fault of this screen.

Take a ride with id 41 as an example. When the second driver's poll carries no rit_id, path gives a missing node and asLong gives 0, so comparing 41 with 0 passes. If giving the ride back wrongly offered it to him, his poll would carry 41 and the new assertion would fail. Under the present lines the same fault goes unnoticed in that test, because his poll is never read there.

The wait for the error needs one adjustment before the list route can share it. Today it calls isShowing straight on the latest alert dialog. That is safe after the dispatch button, whose choices have just been shown, but on the list route there may have been no dialog yet. With a null latest dialog the present condition would throw on its first evaluation, where the new one is simply false and the wait goes on until the error arrives.

The rest of that condition stays: the dialog must be showing and must have a message. The list of dispatch choices has no message, so it is not mistaken for the error. The helper returns the message as a string, and both refusal tests compare it with error_message_rit_missing. I expect the same text on the list route because the cause is the same, a ride that is cancelled at the server, though this is an inference about the activity that running the new test has to confirm.

I considered testing the choice between automatic and self, which puts the ride off until later. I leave it out because these tests do not establish which status the server should then report, and a guessed value would pin down nothing useful. Successful automatic dispatch has a similar difficulty: the second driver could legitimately be the one it finds, so asserting that he is not offered the ride would be wrong there.

Checking that something does not happen always has a limit. After cancelling the dialog, reading the second driver's poll at once could miss a request that is still on its way. Making the choice again narrows this: the test waits until the screen finishes, which gives an earlier stray request time to arrive, and then requires the accepted status and reads his poll a second time. That is better than a fixed delay, which would slow the suite without proving more.

Everything stays inside the test class, and the only new import is the static assertNotEquals from the JUnit class already in use. The opening comment needs its description of the results corrected, because the second driver's poll is no longer read by the first test alone, and it should mention backing out of the dispatch choice. No production code has to change for this; should one of the new cases fail, it would point at behaviour in the screen that deserves its own look.

@@ -3,13 +3,15 @@
  * panel's menu. open marks the ride as arriving so the panel shows it, forces a data poll, then
  * picks change driver and builds the screen from the intent the main screen started. The tests
  * then choose another taxi from the list, give the ride back to its own driver through the
- * dispatch button, or see a reassignment refused after the ride is cancelled. Results are read
- * from the server, the first one through the other driver's partner poll.
+ * dispatch button, back out of that choice first, or see a reassignment refused after the ride is
+ * cancelled. Results are read from the server; the other driver's partner poll tells whether the
+ * ride is offered to him.
  */
 package tmc.taxiid.partner.activities.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,24 +66,12 @@
         ChangeDriverActivity_ change = open(ritId);
         // The screen opens on the taxi picker fragment.
         assertTrue(change.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof KiesTaxiFragment_);
-        // The nav bar button switches the taxi map to the list
-        ((ViewGroup) change.mNavBar).getChildAt(2).performClick();
-        // The list is loaded after the server answers; the test waits until it holds more than one
-        // taxi.
-        AppHarness.idleUntil(() -> change.findViewById(R.id.listView) != null
-                && ((ListView) change.findViewById(R.id.listView)).getAdapter().getCount() > 1);
-        ListView list = (ListView) change.findViewById(R.id.listView);
-        // Searches for the row of driver 2, whatever order the list comes in.
-        int bram = 0;
-        while (((Taxi) list.getAdapter().getItem(bram)).driver_id != 2) {
-            bram++;
-        }
-        shadowOf(list).performItemClick(bram);
+        chooseSecondDriver(openTaxiList(change));
         // The screen finishes only after the handover is sent, so the test waits for it.
         AppHarness.idleUntil(change::isFinishing);
 
         // The second driver's poll shows the ride offered to him, as matched.
-        JsonNode poll = RestService.parseResponse(HttpRequest.get("partnerAppPoll", BRAM, null).second).path("system_status");
+        JsonNode poll = secondDriverStatus();
         assertEquals(ritId, poll.path("rit_id").asLong());
         assertEquals("matched", poll.path("ritstatus").asText());
     }
@@ -99,6 +89,8 @@
         assertEquals("accepted", ActiveRitFragmentTest.status(ritId));
         assertEquals("Anna", RestService.parseResponse(HttpRequest.get("getRitAndroid", TOKEN, null, "rit_id", Long.toString(ritId)).second)
                 .path("rit").path("driver_naam").asText());
+        // The second driver is not offered the ride.
+        assertNotEquals(ritId, secondDriverStatus().path("rit_id").asLong());
     }
 
     /** A ride that can't be handed on any more keeps the screen, with the backend's error. */
@@ -111,13 +103,42 @@
         change.findViewById(R.id.btnDispatchAutomatisch).performClick();
         // Item 0 is automatic dispatch.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        // The dispatch list stays the latest dialog until the error arrives, so the test waits for
-        // a showing dialog that has a message.
-        AppHarness.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() != null);
-        assertEquals(change.getString("error_message_rit_missing"), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(change.getString("error_message_rit_missing"), awaitError());
         // On a refusal the screen stays open.
         assertFalse(change.isFinishing());
+        assertNotEquals(ritId, secondDriverStatus().path("rit_id").asLong());
+    }
+
+    /** A taxi chosen from the list is refused in the same way, and its driver gets no offer. */
+    @Test
+    public void refusedTaxiChoiceKeepsTheScreen() {
+        long ritId = ActiveRitFragmentTest.acceptedRide();
+        ChangeDriverActivity_ change = open(ritId);
+        ListView list = openTaxiList(change);
+        // Cancelled only once the list is loaded, so the choice itself is what gets refused.
+        HttpRequest.post("cancelRit", TOKEN, "rit_id", Long.toString(ritId), "kan_niet_rijden", "false");
+        chooseSecondDriver(list);
+        assertEquals(change.getString("error_message_rit_missing"), awaitError());
+        assertFalse(change.isFinishing());
+        assertNotEquals(ritId, secondDriverStatus().path("rit_id").asLong());
+    }
+
+    /** Backing out of the dispatch choices hands nothing on, and the choice can be made again. */
+    @Test
+    public void cancelledDispatchChoiceCanBeMadeAgain() {
+        long ritId = ActiveRitFragmentTest.acceptedRide();
+        ChangeDriverActivity_ change = open(ritId);
+        change.findViewById(R.id.btnDispatchAutomatisch).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertFalse(change.isFinishing());
+        assertNotEquals(ritId, secondDriverStatus().path("rit_id").asLong());
+
+        // The second time the driver does choose: item 2, "self".
+        change.findViewById(R.id.btnDispatchAutomatisch).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        AppHarness.idleUntil(change::isFinishing);
+        assertEquals("accepted", ActiveRitFragmentTest.status(ritId));
+        assertNotEquals(ritId, secondDriverStatus().path("rit_id").asLong());
     }
 
     /** The ride menu's "change driver", as the rides list offers it for Anna's ride. */
@@ -137,4 +158,36 @@
         assertEquals(ChangeDriverActivity_.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(ChangeDriverActivity_.class, next).setup().get();
     }
+
+    /** Switches the taxi map to the list and waits until it holds more than one taxi. */
+    private static ListView openTaxiList(ChangeDriverActivity_ change) {
+        ((ViewGroup) change.mNavBar).getChildAt(2).performClick();
+        // The list is loaded after the server answers.
+        AppHarness.idleUntil(() -> change.findViewById(R.id.listView) != null
+                && ((ListView) change.findViewById(R.id.listView)).getAdapter().getCount() > 1);
+        return (ListView) change.findViewById(R.id.listView);
+    }
+
+    /** Clicks the row of driver 2, whatever order the list comes in. */
+    private static void chooseSecondDriver(ListView list) {
+        int row = 0;
+        while (((Taxi) list.getAdapter().getItem(row)).driver_id != 2) {
+            row++;
+        }
+        shadowOf(list).performItemClick(row);
+    }
+
+    /** The status part of the second driver's own poll. */
+    private static JsonNode secondDriverStatus() {
+        return RestService.parseResponse(HttpRequest.get("partnerAppPoll", BRAM, null).second).path("system_status");
+    }
+
+    /** Waits for a showing dialog that has a message, which the dispatch list has not. */
+    private static String awaitError() {
+        // On the taxi list there may be no dialog at all before the error arrives.
+        AppHarness.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() != null);
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
 }
